The settings screen gives no diagnostic output at all. When someone reports that it shows the wrong account status, or that the login button led somewhere unexpected, logcat has nothing to show for it. It doesn't show when the screen was created or resumed, what login state it read, whether a log-out took effect, or when it handed off to the account-creation screen. The screen should log its lifecycle, each button action and the state it displays. It should also call out a log-out that did not stick and a state that changed while the screen was away. Visible behaviour must stay the same.

The screen is small, but it touches shared state in several places. onCreate builds a SessionManager and wires one button. Its listener either calls session.setLogin(false) and refreshes the labels, or sets LoginActivityManager's next class to SettingsActivity, starts CreateAccountActivity and finishes. onResume calls showAccountState. The Up arrow is turned into onBackPressed. None of these paths writes anything to the log. If the labels ever disagree with what the user expects, nothing shows which path ran or what isLoggedIn returned at the time.

The most useful thing to see is the state the screen actually shows, and when it changes. showAccountState is the single place where the status text and button text are written, so that is where the state should be logged. To make the output readable, I want to know whether the state differs from the last time the labels were written. I will keep a nullable Boolean, lastShownLoggedIn, that holds the value most recently shown. null means the labels have not been set yet in this instance. On each refresh the method compares the new value with it. It logs at debug level for the first display and at info level when the state changed. Refreshes where nothing changed go to verbose, because onResume fires often and would otherwise flood the log. I read session.isLoggedIn() once into a local and use that local both for the log line and for choosing the branch. The logged value is then exactly the value that decided the texts, and the branch picked for any given session value stays the same.

Here is a concrete case. Today, opening the screen while logged in and tapping the button runs setLogin(false), and showAccountState silently writes the logged-out texts. With the new lines, onCreate logs "onCreate: restored=false, loggedIn=true". onResume logs that it is refreshing, and showAccountState logs the first display with loggedIn=true. The tap logs "Account button tapped while loggedIn=true" and "Logged out from settings". The refresh then logs "Account state changed since last shown: loggedIn true -> false". Opening the screen while logged out and tapping produces the first-display line with loggedIn=false and the tap line with loggedIn=false. It also produces an info line saying the screen is handing off to CreateAccountActivity with SettingsActivity as the return target. Nothing more is logged, since the activity finishes.

The log-out branch gets one real check. After setLogin(false) I read isLoggedIn again. If it still reports true, I log a warning. If the session manager ever fails to persist the change, the screen would show "logged in" again right after a log-out, and that warning is the line that would explain it. This extra read does not alter what the screen does. The refresh still follows and still shows whatever the session reports.

In the click listener I also move the isLoggedIn read into a local before the if, so the tap log and the branch agree on one value. The branch logic does not change: true still logs out and refreshes, false still sets the next class, starts CreateAccountActivity and finishes, in that order. The comments in the listener stay accurate and need no changes.

I considered logging only in showAccountState, since every state change passes through it. That would miss the hand-off to login, which finishes the activity without a refresh. It would also miss the Up arrow, which is worth a debug line because it silently becomes Back. onCreate gets a line that records whether the instance was restored and the initial login state. A configuration change then shows up in the log as a restored creation, not as a mystery first display.

One edge case follows from that. lastShownLoggedIn is an instance field and is not saved, so after a rotation the new instance reports a "first time" display again. That is correct for that instance, and the restored=true line just before it makes the sequence clear. I don't want to persist the field. It exists only for logging and has no business in the saved instance state. The comparison unboxes lastShownLoggedIn only after the null check, so the first refresh cannot throw.

The tag is a private constant named after the class. No other code refers to it, and nothing public changes. LandingPageActivity still starts this screen with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and onResume and now also emits log lines. That is harmless. The Javadoc on showAccountState gets a sentence noting that it logs the shown state. Its existing claim that both texts are set in the same branch is still true. A new android.util.Log import is needed.

A test should pin down that the labels are unchanged by all this. After setup while logged out, the status shows the logged-out text and the button shows the log-in text. After a tap while logged in, the texts flip and isLoggedIn is false. Robolectric's ShadowLog can also confirm that the state-change line appears with "true -> false" after the log-out tap. It can confirm the hand-off line appears when tapping while logged out, and that the activity is then finishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +25,14 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String TAG = "SettingsActivity";
+
     private SessionManager session;
     private TextView accountStatusTextView;
     private Button accountButton;
+    // Login state last written to the labels, or null before the first refresh. Only used to
+    // log when the state changes between two refreshes.
+    private Boolean lastShownLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +46,28 @@
 
         // Created before the click listener below, which reads it on every tap.
         session = new SessionManager(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", loggedIn=" + session.isLoggedIn());
         accountStatusTextView = (TextView) findViewById(R.id.settings_account_status);
         accountButton = (Button) findViewById(R.id.settings_account_button);
         accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.isLoggedIn()) {
+                boolean loggedIn = session.isLoggedIn();
+                Log.d(TAG, "Account button tapped while loggedIn=" + loggedIn);
+                if (loggedIn) {
                     // Logging out stays on this screen, so the labels are refreshed in place.
                     session.setLogin(false);
+                    if (session.isLoggedIn()) {
+                        Log.w(TAG, "Log-out requested but the session still reports logged in");
+                    } else {
+                        Log.i(TAG, "Logged out from settings");
+                    }
                     showAccountState();
                 } else {
                     // As on the credits screen: log in, then come back here.
+                    Log.i(TAG, "Not logged in; handing off to CreateAccountActivity, returning to "
+                            + SettingsActivity.class.getSimpleName());
                     LoginActivityManager.getInstance().setNextClass(SettingsActivity.class);
                     startActivity(new Intent(SettingsActivity.this, CreateAccountActivity.class));
                     // This screen closes instead of waiting under the login screen; the way back
@@ -66,6 +83,7 @@
         super.onResume();
         // Called in onResume rather than onCreate so the state is refreshed whenever the screen
         // returns to the front. onResume also follows onCreate, so this covers the first display.
+        Log.d(TAG, "onResume: refreshing account state");
         showAccountState();
     }
 
@@ -73,6 +91,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow acts as Back.
+            Log.d(TAG, "Up arrow pressed; treating it as Back");
             onBackPressed();
         }
 
@@ -81,9 +100,21 @@
 
     /**
      * Both texts are set in the same branch, so the status and the button's action always agree.
+     * The shown state is logged, and a change since the previous refresh is called out.
      */
     private void showAccountState() {
-        if (session.isLoggedIn()) {
+        boolean loggedIn = session.isLoggedIn();
+        if (lastShownLoggedIn == null) {
+            Log.d(TAG, "Showing account state for the first time: loggedIn=" + loggedIn);
+        } else if (lastShownLoggedIn != loggedIn) {
+            Log.i(TAG, "Account state changed since last shown: loggedIn "
+                    + lastShownLoggedIn + " -> " + loggedIn);
+        } else {
+            Log.v(TAG, "Account state unchanged: loggedIn=" + loggedIn);
+        }
+        lastShownLoggedIn = loggedIn;
+
+        if (loggedIn) {
             accountStatusTextView.setText(R.string.settings_logged_in);
             accountButton.setText(R.string.settings_log_out);
         } else {
